When a page's cache has expired and the page is then posted back, the rebuilt EM context has the right target. Its parameters, however, are whatever the postback sends: form fields and view state. The parameters the page was opened with are gone, so a page that depends on them behaves differently after an idle spell. A rebuilt cache should carry the parameters its page was shown with.

A page's key survives postbacks because pageKey stores it in the view map under PAGE_KEY and reads it back when the request names neither "target" nor "type". The context parameters have no such memory. newCache fills the page's param map from request.getParameterMap() of whichever request happens to need a new cache, leaving out only "target" and "type". That is right for the request that opens the page, but wrong for a later postback that finds the cache gone.

Take a page opened with target=db1, type=database and tab=perf. The first build gives a context named db1 with tab set to perf. If the cache then expires and a postback arrives with only form1=form1 and javax.faces.ViewState, the key still comes from the view, so the name and type are right. The param map, though, now holds form1 and javax.faces.ViewState, and tab is missing. With the parameters kept beside the key, the same postback yields tab=perf and nothing else.

The view map is the natural home, since the key already lives there and the two describe the same thing: how this view was shown. Putting the parameters into the key would also keep them, but it would split one target's page into a cache per parameter combination, and the phase listener works with the list of keys, so I leave the key's shape alone. Filtering known JSF fields out of the postback would remove some of the noise but could never bring tab back. I store a LinkedHashMap of plain strings: it can be saved with the view state and keeps the order in which the request lists its parameters.

The moment of storing matters. A postback may itself name the target the view already has. If every named request overwrote the stored parameters, that postback would bring the form fields back in. So the key and parameters are replaced only when the named key differs from the one in the view, or when the view has none. A postback naming a different target still takes its parameters from that request, as now. One consequence is that a postback repeating the same target with a changed tab, after expiry, gets the tab the page was opened with. A live cache is not rebuilt for that key either, so this is consistent. A view saved before this change has a key but no stored parameters; its rebuilt context then has an empty param map rather than failing.

The comments that say the context is built from the request need adjusting, since on a rebuild the parameters come from the view. A test should open a page with an extra parameter, drop its cache, post back with only form fields, and check that the param map holds exactly the original parameter. It should repeat this with the postback naming the same target, and then check that naming another target takes that request's parameters.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,14 +20,16 @@
  * The page caches of a session. A page's key is the list of its logical view id and the target
  * name and type that the request names (parameters "target" and "type"); the view keeps the key it
  * was shown with, so postbacks without these parameters find the same cache. A page cache holds
- * the page's EM context, built from the request: the target as page context ("target" context) or,
- * without one, a "page" context; the other parameters are the context's parameters.
+ * the page's EM context: the target as page context ("target" context) or, without one, a "page"
+ * context; the other parameters of the request that showed the page are the context's parameters.
+ * The view keeps these too, so a cache rebuilt on a postback gets them and not the form's fields.
  */
 public class CacheUtil
 {
   static final String EM_CONTEXT = "emContext";
   private static final String KEYS = CacheUtil.class.getName() + ".keys";
   private static final String PAGE_KEY = CacheUtil.class.getName() + ".pageKey";
+  private static final String PAGE_PARAMS = CacheUtil.class.getName() + ".pageParams";
 
   /** The keys of the page caches of the session, oldest first; the list itself is kept. */
   @SuppressWarnings("unchecked")
@@ -41,7 +44,7 @@
     return keys;
   }
 
-  /** Makes sure the current page has its cache: the one of its key, or a new one built from the request. */
+  /** Makes sure the current page has its cache: the one of its key, or a new one. */
   public static void validateCache(HttpServletRequest request)
   {
     List<Object> key = pageKey(request);
@@ -94,8 +97,14 @@
     List<Object> key = (List<Object>)viewScope.get(PAGE_KEY);
     if (key == null || request.getParameter("target") != null || request.getParameter("type") != null)
     {
-      key = Arrays.<Object>asList(viewId, request.getParameter("target"), request.getParameter("type"));
-      viewScope.put(PAGE_KEY, key);
+      List<Object> named = Arrays.<Object>asList(viewId, request.getParameter("target"), request.getParameter("type"));
+      // a postback that names the view's own target must not replace the parameters with form fields
+      if (!named.equals(key))
+      {
+        viewScope.put(PAGE_KEY, named);
+        viewScope.put(PAGE_PARAMS, contextParams(request));
+      }
+      key = named;
     }
     return key;
   }
@@ -106,15 +115,28 @@
     return o instanceof PageCacheContainer ? (PageCacheContainer)o : null;
   }
 
+  /** The first values of the request's parameters other than the target's name and type. */
+  private static Map<String, String> contextParams(HttpServletRequest request)
+  {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String[]> p : request.getParameterMap().entrySet())
+      if (!"target".equals(p.getKey()) && !"type".equals(p.getKey()) && p.getValue().length > 0)
+        params.put(p.getKey(), p.getValue()[0]);
+    return params;
+  }
+
+  /** Builds the cache of the key that pageKey gave, with the parameters the view keeps for it. */
   private static void newCache(HttpServletRequest request, List<Object> key)
   {
     ContextObject page = new ContextObject();
     page.setName((String)key.get(1));
     page.setType((String)key.get(2));
     page.setContextType(key.get(1) != null ? "target" : "page");
-    for (Map.Entry<String, String[]> p : request.getParameterMap().entrySet())
-      if (!"target".equals(p.getKey()) && !"type".equals(p.getKey()) && p.getValue().length > 0)
-        page.getParamMap().put(p.getKey(), p.getValue()[0]);
+    Map<String, Object> viewScope = FacesContext.getCurrentInstance().getViewRoot().getViewMap();
+    @SuppressWarnings("unchecked")
+    Map<String, String> params = (Map<String, String>)viewScope.get(PAGE_PARAMS);
+    if (params != null)
+      page.getParamMap().putAll(params);
     EMContext emContext = new EMContext();
     emContext.setPageContext(page);
     PageCacheContainer pcc = new PageCacheContainer();
